Make the team list's add row act once when someone double-taps it. Today each tap on the row, whether it adds a room or starts a direct message, runs its action in full, so two quick taps run it twice and the user probably ends up with a second screen or request they did not want.

A further tap within 600 milliseconds of one that acted should do nothing. A later tap should work as usual, and a row view that is reused for another entry must respond to its very first tap. Labels and actions stay as they are.

The row installs its click listener directly on `binding.rootLayout`: an `AddDirectMessageClickListener` when `addRow.position == 7`, an `AddChannelClickListener` otherwise. Nothing stands between the view and that listener, so every click the platform delivers goes straight to the action. Two fast taps are two clicks, and the action runs twice. The listeners probably post an event that opens a screen, which makes the second run a duplicate. I should still check that against their bodies, but the double invocation follows from these lines alone.

I want the guard here rather than in the two listener classes. Both branches go through the same `rootLayout` in this holder, so one small wrapper covers both actions with one rule. Putting the check in each listener would repeat it, and the listeners are built anew on every bind, so any time they remembered would vanish when the row is bound again. `AddChannelClickListener` also takes the holder and a space row in its constructor, and I see no reason to disturb that signature.

That last point decides where the time of the last tap lives. If the list rebinds the same holder between two taps, a timestamp kept inside the wrapper starts empty and the second tap gets through. Kept as a field of the holder, `lastTapMillis` survives a plain rebind, and the new wrapper sees the earlier tap. Each holder tracks only its own row, so tapping the room row and then the direct message row in quick succession still performs both actions, which is right because they are different requests.

Recycling needs the opposite treatment. `onUnbind` already clears the click listener so the view forgets its old row, and the tap time belongs to that old row just as much. If it stayed, a holder tapped and then quickly reused for another entry could swallow the first tap on the new one. So I reset it to `NO_TAP` in the same method, right after the listener is cleared. The order of those two statements does not matter, since clicks arrive on the main thread, where unbinding presumably runs too.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can be moved by the user or the network, and a backward jump would make the difference negative and block the row until the clock caught up. The elapsed clock only moves forward. `NO_TAP` is -1, a value that clock does not return, and the guard tests for it explicitly instead of relying on a zero default, which could suppress a tap in the first moments after boot.

Take taps on one row at 10000, 10200 and 10700 milliseconds. With the listener attached directly, all three reach the action. With the wrapper, the tap at 10000 finds `NO_TAP`, so it is recorded and forwarded. The one at 10200 is 200 after it, below 600, and is dropped. The one at 10700 is 700 after the recorded tap and is forwarded. The dropped tap does not update the field, so the window always counts from the last tap that acted; otherwise someone tapping steadily would keep the row dead. A tap exactly 600 later acts, because the comparison is strict.

I considered disabling the layout after a tap and enabling it again later. That needs a delayed callback which has to be cancelled on unbind, and it could change how the row looks through its enabled state. Comparing two numbers leaves nothing pending. The time is recorded before the wrapped listener runs, so even an action that triggers a rebind straight away leaves the guard in place.

A test should drive the clock and pin down a few things: two clicks 200 apart invoke the wrapped action once, a click at exactly 600 invokes it again, and a click after `onUnbind` and a new bind acts at once. It should cover position 7 and some other position, and rebind without unbinding between two quick clicks to show that the second is still ignored. `TeamListAdapter` gets its holder through `create`, which keeps its signature, so nothing has to change there.

@@ -8,7 +8,9 @@
  */
 package com.yahoo.iris.sdk.home.teamlist;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.sdk.injection.ActivityComponent;
@@ -24,7 +26,23 @@
  */
 public final class AddChannelViewHolder extends BaseTeamViewHolder {
 
+    /**
+     * A tap that follows an accepted tap by less than this many milliseconds is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600;
+
+    /**
+     * Value of lastTapMillis while the current row has not been tapped.
+     */
+    private static final long NO_TAP = -1;
+
     private final IconLabelBinding binding;
+
+    /**
+     * Time of the last accepted tap. It is kept on the holder, not in the listener, because
+     * bindItem creates a new listener each time the row is bound.
+     */
+    private long lastTapMillis = NO_TAP;
 
     /**
      * These fields are package-visible because the members injector assigns them directly and both
@@ -47,10 +65,10 @@
         // treated as add room, and its listener captures spaceRow for the event payload.
         if (addRow.position == 7) {
             binding.tvLabel.setText(R.string.mischief_team_list_add_dm);
-            binding.rootLayout.setOnClickListener(new AddDirectMessageClickListener(this));
+            binding.rootLayout.setOnClickListener(ignoreRepeatTaps(new AddDirectMessageClickListener(this)));
         } else {
             binding.tvLabel.setText(R.string.mischief_team_list_add_room);
-            binding.rootLayout.setOnClickListener(new AddChannelClickListener(this, spaceRow));
+            binding.rootLayout.setOnClickListener(ignoreRepeatTaps(new AddChannelClickListener(this, spaceRow)));
         }
     }
 
@@ -76,5 +94,25 @@
         // The click listener is cleared so the recycled view's listener no longer holds the
         // previous row's data.
         this.binding.rootLayout.setOnClickListener(null);
+        // The next row shown by this holder must react to its first tap.
+        this.lastTapMillis = NO_TAP;
+    }
+
+    /**
+     * Wraps a row listener so that a quick double tap runs its action only once. Ignored taps do
+     * not extend the window, which always counts from the last accepted tap.
+     */
+    private View.OnClickListener ignoreRepeatTaps(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapMillis != NO_TAP && now - lastTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+                    return;
+                }
+                lastTapMillis = now;
+                listener.onClick(view);
+            }
+        };
     }
 }
